When a user asks for an SMS code again before the first request is answered, the replies can arrive out of order, and the older one then replaces or wipes the newer code. Only the latest request should decide the stored code, countdown and error text, so the newest code is accepted.

Each call to sendSmsCode creates its own callback, and both handlers write the single verifyCode field as soon as they run. The only filter is whether the fragment is still attached and its activity is not finishing. Nothing ties a reply to the request it answers, so whichever reply arrives last wins, even if its request was sent first. The countdown starts only once a valid reply is in, so this method does nothing to stop a second request in the meantime. The login fragment may disable its button while waiting; that still has to be checked, but the manager should not depend on it.

Suppose request one yields "111111" and request two yields "222222", and the second reply arrives first. Today verifyCode becomes "222222" and is then overwritten with "111111", so the code the user received last is rejected. If request one fails late instead, handleError sets verifyCode to null and shows an error over a request that worked. With the new lines request two is the latest, so the late reply returns early in both cases and "222222" stays.

I number the requests with a counter on the manager and let each callback remember its own number. Comparing phone numbers would not work, because a resend normally goes to the same number. Refusing a second request while one is pending would block a user who has just corrected a typo. The counter sits beside verifyCode because that field outlives any single fragment. A plain int is enough if callbacks arrive on the main thread, which is probably so since AsyncCallback takes the activity.

The check has to be in both handlers, before any screen work. If the older reply comes first it is ignored too, so the countdown starts once, on the latest reply. If the latest request fails, no earlier code survives, which matches the existing comment about a failed resend. A test should capture two callbacks and answer them in reverse order, once with a late success and once with a late error, then check that the second code still matches and the fragment gets no further calls.

@@ -37,6 +37,9 @@
     private String userToken;
     private LoginCallback callback;
     private String verifyCode;
+    // Number of the most recent SMS code request. Replies may arrive out of order, and only the
+    // reply to this request may change verifyCode or the screen.
+    private int latestSmsRequest;
 
     /**
      * Callers must pass a non-null string; null throws a NullPointerException.
@@ -81,11 +84,16 @@
     }
 
     public void sendSmsCode(String phoneNumber, final BasePaymentLoginFragment fragment) {
+        final int smsRequest = ++latestSmsRequest;
         // The value returned by the token request is treated as the code itself when it is six
         // digits; any other text is shown to the user as the error.
         Services.messageBus.getApi(UserApi.class).fetchUserToken(phoneNumber, new AsyncCallback<String>(fragment.getActivity()) {
             @Override
             public void handleResult(String result) {
+                // A newer request has been sent since, so this code is already out of date.
+                if (smsRequest != latestSmsRequest) {
+                    return;
+                }
                 // Skips all work when the fragment is detached or its activity is closing, so a
                 // late reply never touches a dead screen and leaves verifyCode unchanged.
                 if (!fragment.isAdded() || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
@@ -102,6 +110,10 @@
 
             @Override
             public void handleError(Throwable throwable) {
+                // The failure of an outdated request must not discard the code of a newer one.
+                if (smsRequest != latestSmsRequest) {
+                    return;
+                }
                 if (!fragment.isAdded() || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
                     return;
                 }
